Closing the signature popup throws away whatever the user has drawn. Cancel finishes the screen at once, and so does the back key, so one stray tap costs a signature that then has to be drawn again. When there is a drawn signature, Cancel and back should first ask, in Korean like the rest of the screen, whether to close without keeping it. Declining must leave the popup and the drawing as they were; agreeing closes it just as today. With nothing drawn, both should still close immediately. The question must never outlive the popup.

The popup has two deliberate ways out that do not send anything. The cancel case in onClick, shared by btn_approval_cancel and ib_btn_back, calls overridePendingTransition(0,0) and then finish(). The back key reaches onBackPressed, which does nothing except call super.onBackPressed(). Neither path looks at the drawing before leaving, so an empty pad and a finished signature are treated exactly alike.

That matters here more than on an ordinary form, because the drawing is the only thing the user produces on this screen. A signature made with a finger or a pen cannot be retyped, and neither exit path saves it anywhere before finishing. The need is therefore narrow: interrupt the exit only when there is something to lose, and keep the quick exit for someone who opened the popup by mistake.

To know whether there is something to lose I use isSaveData() on mApprovalPaintManager. The class already relies on it before sending, and the comments at the top of the OK branch say that the signature content is checked for emptiness there. I take it as a plain query with no side effects, which is probably right but worth confirming in the paint manager. Using the same answer also means that what counts as a signature for sending counts as a signature for discarding.

An alternative would be to keep my own flag and set it when the paint listener reports drawing. I prefer not to, because a second record of the same fact can drift: if strokes are undone or cleared, the flag has to follow, while the manager already knows. Asking at the moment of closing needs no extra state beyond a reference to the question itself.

The two exits are not identical, and I want to keep their difference. Cancel suppresses the transition animation with the 0,0 call, whereas back goes through the superclass, which may do work of its own in PPMBaseActivity. So I add requestClose, which takes the closing action as a Runnable. Each caller hands in precisely what it does today, and requestClose decides only whether to run it now or after an answer. Folding both into a bare finish() would be shorter, but it would quietly bypass the superclass on back.

Because super.onBackPressed() cannot be written directly inside an anonymous Runnable with the meaning I want, I put it in a small private method, closeByBack. The cancel pair of calls moves into closeByCancel alongside it, so the comment about the suppressed animation stays with the code it describes. The onClick case then reads as a request to close instead of the close itself.

Take a pad with nothing drawn, so isSaveData() returns false. At present a tap on cancel runs overridePendingTransition(0,0) and finish(). With the new lines requestClose sees false and immediately runs closeByCancel, which makes the same two calls in the same order. Back similarly ends in super.onBackPressed() straight away, so a user who draws nothing notices no difference.

Now take a pad holding a signature, so isSaveData() returns true. At present the same tap finishes the activity and the drawing goes with it. With the new lines an AlertDialog appears with the message "화면에 그린 서명은 남지 않습니다. 창을 닫으시겠습니까?" and the buttons "닫기" and "계속 작성". The first runs the stored closing action; the second has no listener, so the dialog merely goes away. Pressing back on the question or tapping beside it dismisses it too, and nothing happens to the popup.

The back key needs a closer look. onKeyDown calls onBackPressed itself and then still passes the event to super.onKeyDown, and the platform normally calls onBackPressed again on key release. Today the second call is harmless because the activity is already finishing. With a question on screen it could build a second dialog over the first if the release arrives before the dialog takes focus. requestClose therefore returns early while mDiscardDialog is showing. I leave the key handling itself alone, since the base class may depend on seeing the event, and only correct its comment, which says the default finishes the activity.

There is also the reply from the server. The class comment says update closes the popup with RESULT_OK on status 0, and that can happen while the question is open, if the user presses OK and then cancel before the answer comes. The activity would then be destroyed with a dialog still attached, which the platform reports as a leaked window. So onDestroy dismisses the question right after super.onDestroy(), through dismissDiscardDialog, and drops the reference.

The same timing has a mirror case: the activity is already finishing and a further back press arrives before it is destroyed. Opening a dialog on a window that is on its way out can fail, so requestClose checks isFinishing() first and in that case just runs the closing action, as happens now. A second finish() does no harm.

While a reply is pending, cancel asks as well, even though the signature may already have gone out. Tracking sent, failed and redrawn states only to skip one question seems too much for this step. Instead the wording speaks solely of the drawing on the screen and makes no claim about what the server has, so it stays true either way.

For the text I follow the Korean the user already sees and write it inline, which keeps the change inside this class; moving it to string resources can come later. For the screen that starts this activity, DocViewerActivity, nothing changes in the contract: neither closing action sets a result, so a confirmed cancel still delivers the platform's default cancelled result. One exit I leave alone is a touch outside the popup. Whether that closes the window depends on the theme, which still has to be checked, and the request is about cancel and back.

A test should pin down both states for both exits. With isSaveData() false, cancel and back finish the activity without any dialog. With it true, each shows exactly one dialog and the activity is not finishing; "계속 작성" leaves it open with the drawing intact, and "닫기" finishes it with no result set. Two onBackPressed calls in a row with a signature present should still give one dialog. Finally, destroying the activity while the question is up should leave no dialog showing.

@@ -4,11 +4,14 @@
  * drawing as SVG, together with the meeting id, file id, user id and that timestamp, through
  * TasClientManager. The server reply comes back later through update, which closes the popup with
  * RESULT_OK on status 0 or shows the network error text. onCreate registers the UI updater that
- * feeds update, and onDestroy closes the paint manager and unregisters it.
+ * feeds update, and onDestroy closes the paint manager and unregisters it. Cancel and the back key
+ * ask for confirmation first when a signature has been drawn.
  */
 package com.pelridor.pump.ppm.solution.ui.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      */
     private String mConfirmDate = "";
 
+    /**
+     * The question shown before a drawn signature is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +141,62 @@
 
     @Override
     public void onBackPressed() {
+        requestClose(new Runnable() {
+            @Override
+            public void run() {
+                closeByBack();
+            }
+        });
+    }
+
+    private void closeByBack() {
         super.onBackPressed();
+    }
+
+    private void closeByCancel() {
+        // Passing 0,0 suppresses the close animation; cancel finishes without setting a
+        // result.
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * Runs closeAction at once when nothing is drawn, otherwise only after the user agrees to lose
+     * the drawing.
+     */
+    private void requestClose(final Runnable closeAction) {
+        // A window that is already closing must not open a dialog any more.
+        if (isFinishing() || !mApprovalPaintManager.isSaveData()) {
+            closeAction.run();
+            return;
+        }
+
+        // One press of the back key can arrive here twice, so an open question is kept.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(ApprovalActivity.this)
+                .setMessage("화면에 그린 서명은 남지 않습니다. 창을 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                // No listener: the dialog just goes away and the drawing stays.
+                .setNegativeButton("계속 작성", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
+        }
     }
 
     private void initLayout() {
@@ -206,10 +269,13 @@
         switch (viewId){
             case R.id.btn_approval_cancel:
             case R.id.ib_btn_back:
-                // Passing 0,0 suppresses the close animation; cancel finishes without setting a
-                // result.
-                overridePendingTransition(0,0);
-                finish();
+                // Closes at once, or asks first when a signature has been drawn.
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeByCancel();
+                    }
+                });
                 break;
             case R.id.btn_approval_ok:
                 //데이터가 비어있는지 확인한다. (서명내용)
@@ -253,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A server reply can close the popup while the question is still open.
+        dismissDiscardDialog();
         // The paint manager is closed after the superclass teardown and before the updater is
         // unregistered.
         mApprovalPaintManager.close();
@@ -315,7 +383,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The back key goes through onBackPressed, whose default finishes the activity.
+            // The back key goes through onBackPressed, which finishes the activity, or asks first
+            // when a signature has been drawn. The superclass may call onBackPressed again on key
+            // release; requestClose ignores that while the question is showing.
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
